This insert adapter always issues INSERT OR REPLACE, so a DAO cannot insert Profile or Vod rows while keeping rows that already exist. Callers should be able to ask for rows whose key already exists to be skipped, and today's callers must keep replacing as before.

Today b() returns a fixed SQL string for each table. For classId 0 it is "INSERT OR REPLACE INTO `Profile` …" with nine placeholders, and for any other id it is "INSERT OR REPLACE INTO `Vod` …" with 26. The conflict clause is part of the string literal, so the adapter always overwrites an existing row with the same key. A caller that wants to seed rows without clobbering what is stored, such as cached Vod details with a newer local timestamp, has no way to ask for that.

The smallest fit is a boolean, fixed at construction time like classId, that picks "INSERT OR IGNORE" in place of "INSERT OR REPLACE". b() builds the prefix once and prepends it to the " INTO `Profile` …" or " INTO `Vod` …" remainder. I keep the three-argument constructor and have it delegate with false. ProfileAndVodDao constructs the adapter as (this, database, 0) and InsertAdapter as (dao, database, kind), so both keep exactly the SQL they get today. I do not add a third string per table or a separate subclass. The column lists would then be duplicated, and the Profile and Vod texts could drift apart.

d() needs no change. The placeholder count and order are the same under either verb, so the comment about binding 9 or 26 placeholders stays true. The header comment that describes the statement as INSERT OR REPLACE needs to mention the new option. With IGNORE, a row whose id already exists is silently skipped. That is the intended behaviour, and the caller opts into it explicitly. The field is public final, like classId, so a DAO can inspect which mode it holds.

For example, new ProfileAndVodInsertAdapter(dao, db, 0).b() still starts with "INSERT OR REPLACE INTO `Profile` (`id`,…". new ProfileAndVodInsertAdapter(dao, db, 1, true).b() starts with "INSERT OR IGNORE INTO `Vod` (`actors`,…" and ends with the same 26 "?" marks. A test should pin down both prefixes for classId 0 and a non-zero id. It should also check that the rest of each string is identical to the three-argument result.

@@ -1,5 +1,6 @@
 /*
- * Binds Profile or Vod objects to an INSERT OR REPLACE statement, with classId choosing the table:
+ * Binds Profile or Vod objects to an INSERT OR REPLACE statement (INSERT OR IGNORE when
+ * ignoreOnConflict is set), with classId choosing the table:
  * b() returns the SQL and d() fills its placeholders in column order from the cast value. The held
  * dao is cast to ProfileAndVodDao for Profiles and to VodDaoImpl otherwise. classId, the value's
  * type and the dao's type must therefore agree, or a ClassCastException follows. Nullable fields
@@ -36,21 +37,33 @@
    */
   public final Object dao;
 
+  /**
+   * When true, b() emits INSERT OR IGNORE so rows with an existing key are kept instead of replaced.
+   */
+  public final boolean ignoreOnConflict;
+
   public ProfileAndVodInsertAdapter(final Object object,final AppDatabase_Impl database,final int classId) {
+    this(object, database, classId, false);
+  }
+
+  public ProfileAndVodInsertAdapter(final Object object,final AppDatabase_Impl database,final int classId,
+      final boolean ignoreOnConflict) {
     super(database);
     this.classId = classId;
     this.dao = object;
+    this.ignoreOnConflict = ignoreOnConflict;
   }
 
   @Override
   public final String b() {
+    final String verb = ignoreOnConflict ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     switch (classId) {
       case 0: {
-        return "INSERT OR REPLACE INTO `Profile` (`id`,`isChannelWhitelistingEnabled`,`image`,"
+        return verb + " INTO `Profile` (`id`,`isChannelWhitelistingEnabled`,`image`,"
             + "`isPinEnabled`,`isPinRequired`,`name`,`parentalControlAge`,`pin`,`whitelistedChannelIds`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
       default: {
-        return "INSERT OR REPLACE INTO `Vod` (`actors`,`categoryId`,`categoryName`,`description`,`directors`,"
+        return verb + " INTO `Vod` (`actors`,`categoryId`,`categoryName`,`description`,`directors`,"
             + "`duration`,`episode`,`follow`,`genres`,`id`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,"
             + "`imageWidth`,`imdbId`,`imdbRating`,`isLocked`,`name`,`origin`,`rating`,`released`,`subtitle`,`timestamp`,`titleImage`) VALUES "
             + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
